The points mall screen's paging callback packs everything into one anonymous onSuccess: it parses the goods page, handles the "no more data" case, and picks which refresh indicator to stop. The indicator choice is copied again in onError, and the balance callback parses inline too. The meaning of refreshType lives only in bare 0 and 1 literals spread across four methods. I want this reorganised so that each step is written once and the two request kinds are named. The point is that later changes to paging or indicators touch one spot. Behaviour, requests and messages must stay exactly as they are.

The screen has two network calls. The first is a one-off balance request, getUpmupointsPageByPC. The second is a paged goods request, queryRsSkuIntPageForPoint, which serves both pull-to-refresh and load-more. Each call passes an anonymous CallBack<String> to addSubscriptionPost, and each callback does its real work inline. For the goods request, onSuccess checks the body for emptiness, parses it with fastjson, and branches on total == 0 to show the "没有更多数据了" toast or to let Gson turn the "list" string into PointsGoodBean items and append them. It then decides between finishRefresh and finishLoadMore from refreshType and finally notifies the adapter.

The decision between finishRefresh and finishLoadMore is written twice: once at the end of onSuccess, and again in onError with page-- mixed into the else branch. Meanwhile refreshType is a bare int. refreshData writes 0, loadMoreData writes 1, and both callbacks compare against 0. Nothing but a field comment ties those literals together. If the two-way split ever grows, or someone flips a literal, the two copies of the indicator logic can drift apart. That is the awkwardness to remove.

I start with names for the two states: private static final constants REFRESH_TYPE_REFRESH = 0 and REFRESH_TYPE_LOAD_MORE = 1. The public field refreshType stays a public int with the same initial value 0, now written as REFRESH_TYPE_REFRESH, because other code could in principle read it. The numbers do not change, only how this class spells them. The field comment currently says 0 and 1, so I rewrite it to name the constants with their values and to say who sets the field.

Next come refreshData and loadMoreData. Both end the same way: assign refreshType, then call queryRsSkuIntPageForPoint. I pull that pair into a small private requestPage(int type). refreshData still sets page = 1, clears pointsGoodBeanList and notifies the adapter before it calls requestPage(REFRESH_TYPE_REFRESH), so the clear-then-assign order is unchanged. loadMoreData still does page++ first and then calls requestPage(REFRESH_TYPE_LOAD_MORE). Its comment that onError decrements page back remains true, because onError keeps that step.

The indicator choice becomes a private finishLoading(). It calls finishRefresh when refreshType equals REFRESH_TYPE_REFRESH and finishLoadMore otherwise. Writing it as equality with the refresh constant plus an else keeps exactly the old semantics, where any value other than 0 meant load-more. onSuccess then calls finishLoading() where its if/else used to be, still after the parsing and still before notifyDataSetChanged. The existing comments about the indicator always stopping and the adapter being notified afterwards still describe what happens, so I keep them.

onError needs a little care. Before, a refresh failure only called finishRefresh, and a load-more failure did page-- and then finishLoadMore, in that order. I now write it as "if refreshType != REFRESH_TYPE_REFRESH then page--", followed by finishLoading(). For a refresh this is just finishRefresh. For a load-more it is page-- and then finishLoadMore, the same order as before. The condition mirrors the else in finishLoading, so the two cannot disagree about what counts as a load-more.

The parsing half of the goods onSuccess moves into a private appendGoods(String response). I flatten it with early returns: return on an empty body, and return after the zero-total branch. That replaces the if/else nesting two levels deep. The toast is still shown only when pointsGoodBeanList is not empty. The context stays PointsMallActivity.this, which is valid inside an instance method and matches how the file already calls ToastsUtil. The Gson call with the TypeToken and the null check before addAll are carried over unchanged. The comments about the zero-total case and the fastjson-to-Gson handoff move along with the code.

The balance callback gets the same treatment through a private showPoints(String response). It returns early on an empty body, parses the whole response as a PointsInfoBean into the pointsInfoBean field, and sets tvPoint only when the result is non-null. The comment that an empty body or a null result leaves tvPoint unchanged becomes the helper's doc comment.

I considered a shared abstract CallBack<String> subclass to drop the empty onStart and onCompleted overrides from both anonymous callbacks. That is the other duplication the code invites. I decided against it. The HTTP library probably resolves the response type from the anonymous class's generic superclass, and an intermediate non-generic base class could break that resolution. The four empty methods cost little, and the risk is not worth it here. For the same reason both callbacks still extend CallBack<String> directly.

I also leave the URLs, the parameter names page and rows, the log tags and the toast text alone. They are what the server and users see, and this work is only about structure.

Edge cases stay as they were. A non-empty body that is not JSON still makes JSON.parseObject throw out of onSuccess. The throw now happens inside appendGoods, which is called from onSuccess, so the exception path is the same and finishLoading is skipped exactly as the old inline code skipped its if/else. A JSON body without "list" still gives Gson a null string and a null result, so nothing is added. A null or empty response still skips straight to stopping the indicator and notifying.

Here is a concrete trace. The user is on page 1 and pulls up to load more, and the request fails. Today page becomes 2 and refreshType 1, and onError takes the else branch: page-- back to 1, then finishLoadMore. With the new code, loadMoreData makes page 2 and requestPage sets refreshType to REFRESH_TYPE_LOAD_MORE. In onError the check against REFRESH_TYPE_REFRESH is true, so page drops to 1, and finishLoading calls finishLoadMore. The outcome is identical.

A second trace: a refresh succeeds with a body whose total is 0. Today refreshData has already cleared the list, so its size is 0, no toast appears, finishRefresh runs and the adapter is notified. With the new code, appendGoods returns after the size check without a toast, and finishLoading picks finishRefresh. If instead a load-more on a list of ten items gets total 0, both versions show "没有更多数据了", call finishLoadMore and notify.

Tests should pin down four things. A failed load-more restores page and stops only the footer. A failed refresh leaves page at 1 and stops only the header. A zero-total response toasts only when rows already exist. A successful page appends its items in order and stops the indicator matching refreshType. For the balance, an empty or unparsable-to-null body must leave tvPoint untouched, and a normal body sets it to the numeric text.

@@ -56,11 +56,15 @@
     public PointsGoodAdapter pointsGoodAdapter;
     public int page = 1;
     public int size = 10;
-    /**
-     * 0 marks a pending refresh and 1 a load-more; it is set before each request so the callbacks
-     * stop the matching indicator.
-     */
-    public int refreshType = 0;
+    /** refreshType value while a pull-to-refresh of page 1 is pending. */
+    private static final int REFRESH_TYPE_REFRESH = 0;
+    /** refreshType value while a load-more of a later page is pending. */
+    private static final int REFRESH_TYPE_LOAD_MORE = 1;
+    /**
+     * REFRESH_TYPE_REFRESH (0) marks a pending refresh and REFRESH_TYPE_LOAD_MORE (1) a load-more;
+     * requestPage sets it before each request so the callbacks stop the matching indicator.
+     */
+    public int refreshType = REFRESH_TYPE_REFRESH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,14 +126,21 @@
         // them, and the adapter is told at once so it never draws stale rows.
         pointsGoodBeanList.clear();
         pointsGoodAdapter.notifyDataSetChanged();
-        refreshType = 0;
-        queryRsSkuIntPageForPoint();
+        requestPage(REFRESH_TYPE_REFRESH);
     }
 
     private void loadMoreData() {
         // For example, page 1 becomes 2 here; onError decrements it back if the request fails.
         page++;
-        refreshType = 1;
+        requestPage(REFRESH_TYPE_LOAD_MORE);
+    }
+
+    /**
+     * Records which kind of request is pending, so the callbacks stop the matching indicator, and
+     * then posts the request for the current page.
+     */
+    private void requestPage(int type) {
+        refreshType = type;
         queryRsSkuIntPageForPoint();
     }
 
@@ -148,15 +159,7 @@
 
             @Override
             public void onSuccess(String response) {
-                if (!TextUtils.isEmpty(response)) {
-                    // The whole response is parsed as a PointsInfoBean; an empty body or a null
-                    // result leaves tvPoint unchanged.
-                    pointsInfoBean = gson.fromJson(response, PointsInfoBean.class);
-                    if (pointsInfoBean != null) {
-                        // Appending "" turns the numeric point count into text for setText.
-                        tvPoint.setText(pointsInfoBean.getUpointsNum() + "");
-                    }
-                }
+                showPoints(response);
             }
 
             @Override
@@ -168,6 +171,21 @@
             public void onCompleted() {
             }
         });
+    }
+
+    /**
+     * The whole response is parsed as a PointsInfoBean and its point count is shown; an empty body
+     * or a null result leaves tvPoint unchanged.
+     */
+    private void showPoints(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        pointsInfoBean = gson.fromJson(response, PointsInfoBean.class);
+        if (pointsInfoBean != null) {
+            // Appending "" turns the numeric point count into text for setText.
+            tvPoint.setText(pointsInfoBean.getUpointsNum() + "");
+        }
     }
 
     public void queryRsSkuIntPageForPoint() {
@@ -181,31 +199,10 @@
 
             @Override
             public void onSuccess(String response) {
-                if (!TextUtils.isEmpty(response)) {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    // A total of 0 adds nothing. The toast only shows when items are already
-                    // listed, and unlike the message list, no empty view is shown.
-                    if (jsonObject.getIntValue("total") == 0) {
-                        if (pointsGoodBeanList.size() != 0) {
-                            ToastsUtil.showShortToast(PointsMallActivity.this, "没有更多数据了");
-                        }
-                    } else {
-                        // fastjson extracts "list" as a string, which Gson then parses into
-                        // PointsGoodBean items; a null parse adds nothing.
-                        List<PointsGoodBean> infoBeanList = gson.fromJson(jsonObject.getString("list"), new TypeToken<List<PointsGoodBean>>() {
-                        }.getType());
-                        if (null != infoBeanList) {
-                            pointsGoodBeanList.addAll(infoBeanList);
-                        }
-                    }
-                }
+                appendGoods(response);
                 // This runs on every success path, including an empty response, so the indicator
                 // always stops.
-                if (refreshType == 0) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                finishLoading();
                 // The adapter is notified after the indicator stops, so the list shows any rows
                 // appended above.
                 pointsGoodAdapter.notifyDataSetChanged();
@@ -214,12 +211,10 @@
             @Override
             public void onError(ApiException e) {
                 // On failure the indicator is stopped, and a failed load-more steps page back.
-                if (refreshType == 0) {
-                    refreshLayout.finishRefresh();
-                } else {
+                if (refreshType != REFRESH_TYPE_REFRESH) {
                     page--;
-                    refreshLayout.finishLoadMore();
                 }
+                finishLoading();
                 Log.e("onError", "11111");
             }
 
@@ -228,4 +223,41 @@
             }
         });
     }
+
+    /**
+     * Appends the goods of one page response to pointsGoodBeanList. An empty body adds nothing. A
+     * total of 0 adds nothing either; the toast only shows when items are already listed, and
+     * unlike the message list, no empty view is shown.
+     */
+    private void appendGoods(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        JSONObject jsonObject = JSON.parseObject(response);
+        if (jsonObject.getIntValue("total") == 0) {
+            if (pointsGoodBeanList.size() != 0) {
+                ToastsUtil.showShortToast(PointsMallActivity.this, "没有更多数据了");
+            }
+            return;
+        }
+        // fastjson extracts "list" as a string, which Gson then parses into PointsGoodBean items;
+        // a null parse adds nothing.
+        List<PointsGoodBean> infoBeanList = gson.fromJson(jsonObject.getString("list"), new TypeToken<List<PointsGoodBean>>() {
+        }.getType());
+        if (null != infoBeanList) {
+            pointsGoodBeanList.addAll(infoBeanList);
+        }
+    }
+
+    /**
+     * Stops the indicator matching the pending request: the header for a refresh, the footer for
+     * a load-more.
+     */
+    private void finishLoading() {
+        if (refreshType == REFRESH_TYPE_REFRESH) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
